The update dialog on the main screen does not follow the life of the offer or of the screen. Tapping the download button leaves the dialog open, so every further tap queues the same version again. If the system recreates the screen, for instance on rotation, an open dialog is left behind, and a late update reply can try to open one on the destroyed screen. The recreated screen also offers a version already being downloaded. A started download should close the dialog and not be started or offered again by that screen, even once recreated, and no dialog should outlive its screen.

The dialog built in handleUpdate is shown and then forgotten. The chain ends in show(), whose return value is dropped, so nothing in this class can close it afterwards. Its only control is a plain Button passed through setView, and unlike the standard dialog buttons such a view does not dismiss the dialog when tapped. The click listener calls downloadUpdate with the title and version code, and that method builds a request, enqueues it and shows a toast. None of this touches the dialog.

Take installed version 12 and a server reply of 13. The dialog appears, and the first tap enqueues version 13. The dialog is still there, so a second tap, perhaps from someone who missed the toast, enqueues the same url again, and a third tap does so once more. What I want is that the first tap enqueues version 13 and closes the dialog, and any later call for 13 returns before a request is built.

Closing the dialog covers nearly all of that, but I do not want to rely on it alone. Click handling is posted to the main thread's queue, so two quick taps could both be waiting when the first one runs. I therefore remember the version code whose download was started and compare against it at the top of downloadUpdate. That value is set only after enqueue returns, so a request that is rejected with an exception does not mark the version as started.

The second problem is the life of the screen. onDestroy only deals with the static instance, so a dialog open during a rotation stays attached to an activity that is gone, which Android reports as a leaked window. Holding the AlertDialog in a field lets onDestroy dismiss it before calling super. The user may already have closed it with the back key, but dismissing a dialog that is no longer showing is harmless, so the field needs no extra listener to keep it accurate.

The reverse order matters too. The update reply is presumably asynchronous, and the listener keeps the activity it was created with. The guard in handleUpdate checks isFinishing(), but that is false when the system destroys an activity in order to recreate it. With 12 installed and 13 in the reply, a reply arriving after such a destroy passes the present guard and show() runs against a dead window token, which throws. A destroyed flag set in onDestroy makes the same reply return early, and the recreated activity can make its own offer.

I considered isDestroyed() for this, but on the platform Activity it exists only from API 17, and I would have to check the minimum version the app supports. Comparing the static instance with this is another candidate, yet that field serves code which looks up the current screen, and a test sets it to null directly. Tying the dialog to it would mix two concerns, so a private boolean is the safer choice.

Recreation also loses what the user has already chosen. After a tap on version 13 followed by a rotation, a fresh activity with empty fields would offer 13 again, because the installed version is still 12. So the started version code goes into the saved instance state and is read back early in onCreate. In the new guard 13 equals the restored value and nothing is shown. If the reply says 14 instead, the values differ and the newer version is offered as usual, which is why I compare for equality and not with a lower bound.

When nothing has been started the field holds -1. I prefer that to 0 because downloadUpdate itself does not check version codes, and an update whose code was never filled in could well carry 0; it should still download as it does today. The field is a long, which accepts the version code whether its getter returns an int or something wider.

There is a cost to accept. If a started download later fails, this screen will not offer the same version again while its saved state lives on. A newly opened screen without saved state starts from -1 and offers it as before. Asking DownloadManager for the state of the earlier download would be more precise, but it brings cursor handling and status rules that go well beyond closing a dialog at the right moment. I leave the label, the toast text and the url source alone.

Tests should pin down a few things. Two calls to downloadUpdate for version 13 should give one enqueued request and a closed dialog. Recreating the activity from its saved state after that should show nothing for 13 but still show a dialog for 14. Destroying the activity with the dialog open should leave it not showing, and calling handleUpdate after onDestroy without finish() should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * with a PagerSlidingTabStrip on top. Finish callbacks holding this activity are registered on
  * five browser activities. The update check sends the installed version code, parses the reply
  * with Gson into an AppUpdate, and hands it to an AppUpdateListener; handleUpdate offers the
- * download in a dialog. The static instance is set in onCreate and cleared in onDestroy.
+ * download in a dialog, which closes when the download starts or the screen is destroyed. The
+ * static instance is set in onCreate and cleared in onDestroy.
  */
 package com.tormevex.kouyu;
 
@@ -58,7 +59,28 @@
 	 */
 	static Tabhome instance;
 
+	/** Key of startedVerCode in the saved instance state. */
+	private static final String STATE_STARTED_VER_CODE = "startedVerCode";
+
+	/** Value of startedVerCode while no download has been started. */
+	private static final long NO_VER_CODE = -1;
+
 	AppUpdate updateInfo;
+
+	/**
+	 * Version code of the update whose download was started from this screen. It is kept in the
+	 * saved instance state, so a recreated screen does not offer the same version again.
+	 */
+	private long startedVerCode = NO_VER_CODE;
+
+	/** The update dialog to close with this screen, or null if there is none. */
+	private AlertDialog updateDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing does not cover this case: it is false when the system destroys
+	 * the activity only to recreate it.
+	 */
+	private boolean destroyed;
 
 	public static Tabhome getInstance() {
 		return instance;
@@ -68,6 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null)
+			startedVerCode = savedInstanceState.getLong(STATE_STARTED_VER_CODE, NO_VER_CODE);
 		setContentView(R.layout.tabhome);
 
 		// getPageTitle indexes this array by page position, so it needs at least as many entries
@@ -142,33 +166,54 @@
 		}
 	}
 
-	/** Offers a newer version, if there is one. */
+	/** Offers a newer version, if there is one and its download has not been started yet. */
 	void handleUpdate(AppUpdate update) {
 		// Example: installed version code 12 with server 12 shows nothing, while server 13 shows
-		// the dialog; a null reply or a finishing activity also returns here, before any dialog is
-		// built.
-		if (update == null || update.getVerCode() <= versionCode() || isFinishing())
+		// the dialog; a null reply, a finishing or destroyed activity and a version whose download
+		// was already started also return here, before any dialog is built.
+		if (update == null || update.getVerCode() <= versionCode() || isFinishing() || destroyed
+				|| update.getVerCode() == startedVerCode)
 			return;
 		// The button is the dialog's only custom view; its click listener receives the update it
 		// was offered for.
 		Button download = new Button(this);
 		download.setText(R.string.update_download);
 		download.setOnClickListener(new AppUpdateClickListener(this, update));
-		new AlertDialog.Builder(this).setTitle(update.getTitle()).setMessage(update.getDescription())
-				.setView(download).show();
+		updateDialog = new AlertDialog.Builder(this).setTitle(update.getTitle())
+				.setMessage(update.getDescription()).setView(download).show();
 	}
 
 	void downloadUpdate(String label) {
+		// A second tap may already be queued when the first one closes the dialog.
+		if (updateInfo.getVerCode() == startedVerCode)
+			return;
 		// The url is read from updateInfo, so that field must be set before this is called; the
 		// label becomes the download's title.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
 		request.setTitle(label);
 		((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+		startedVerCode = updateInfo.getVerCode();
+		closeUpdateDialog();
 		ToastUtil.show(this, getString(R.string.update_started));
+	}
+
+	private void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_VER_CODE, startedVerCode);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeUpdateDialog();
 		// Clears the static reference only if it still points to this activity, so destroying an
 		// older instance cannot clear a newer one.
 		if (instance == this)
